When several requests are executed on one BLE conductor at the same time, they all reach the connection at once. A BLE link handles one operation at a time, so overlapping writes and reads can fail or disturb each other. Requests on the same conductor should run strictly one after another, in the order they are subscribed. A request's timeout should cover only its own operation, not the wait before it. Cancelling a waiting request must not hold up the others. A request whose device disconnects while it waits should fail with the usual not-connected error.

When a request is subscribed, execute checks connection.isConnected() and, if that is true, goes straight to writeMessage or readMessage. Nothing between the check and the call asks whether another request is still in progress. Two subscriptions that come close together therefore both call into the connection, and the second does so while the first is still waiting for its answer.

That is a poor fit for the channel underneath. The platform's GATT client accepts one outstanding operation at a time, and a second one started too early is typically refused. The connection class may do some queueing of its own, which is worth checking, but the conductor does not rely on that anywhere in this code. Its own state also assumes a single operation: currentMessage is one slot, and writeMessage overwrites it on every call, so with two requests in flight it only names the later one.

I want the conductor to own the ordering, because it is the place where a request becomes a channel operation and where the timeout is applied. Each subscription takes a place in a first-in, first-out queue. The head of the queue holds the channel and everyone else waits. When the head finishes for any reason, the next one starts. The natural unit is the subscription, not the call to execute, because the existing code already defers its work to subscription time and a Single that is subscribed twice really does run twice.

The simplest alternative is a lock held around the operation, but these operations complete asynchronously, so a lock would either block a thread for the whole exchange or be let go too early. Another is to push requests through a subject and concatMap them, which needs a permanent subscription and some way to route each result back to its caller, and makes cancelling a waiting request awkward. Single.using suits the problem better: it acquires a place on subscribe, and releases it on success, on error and on dispose, so there is no separate cleanup path to forget.

The place itself is a CompletableSubject. Joining adds it to the list under a lock and completes it at once if it is the only entry. Leaving removes it and, if it was the head, completes the new head. Because the subject remembers that it has completed, it does not matter whether the signal comes before or after the waiting side subscribes to it. The signal is always sent outside the lock, since completing a subject starts the next operation and I do not want connection code running while the list is locked.

Take two writes, A and B, subscribed at the same moment on a connected device, where A needs 300 ms. Under the present lines sendData is called for both at time zero. With the queue, A's call happens at zero and B's happens at about 300 ms, once A has completed. A lone request sees no delay at all: it finds the list empty, its place is completed immediately and the operation starts within the same subscribe call.

The timeout needs care. Today it is applied directly to the write or the read, with request.params.timeout in milliseconds. If I wrapped the wait inside it, a request behind a slow neighbour could time out without ever having been sent. So it stays on the operation alone. If A hangs and both requests carry 5000 ms, A fails at 5000 ms, B is sent then, and B has its own full 5000 ms. The consequence is that B's caller may wait close to 10000 ms in total. That is inherent in taking turns, and I state it in the comments on the constant and on execute.

The connection check also has to be thought through. The one at subscription stays, so a request made while the device is disconnected still fails at once and does not sit behind whatever is running. But a link that is up at subscription may be gone by the time the turn comes, so I check again just before the operation. Suppose B is waiting and the device drops: without the second check B would call sendData on a dead link, whereas with it B logs the same message and ends with ConnectionException.notConnectedException. Since two places now report that, the log call and the error move into one small helper. An idle conductor asks isConnected() twice in quick succession, which a strict mock would notice but which changes no result.

Cancellation has two cases. A request disposed while waiting is not the head, so it is simply removed and nobody is started. A request disposed while it holds the channel has its operation disposed first, and then the next one is released. A timeout behaves like any other error and frees the channel too, although the radio may in principle still be busy with the abandoned operation. The conductor has no way to tell, and blocking the queue indefinitely would be worse.

Using releases its resource before it hands the result on, and I rely on that default. A caller that starts another request from inside flatMap, or even blocks for one there, finds the channel already passed on and cannot deadlock against itself. The price is that the next operation may begin slightly before the previous caller sees its result, and on whichever thread finished the previous one, which after a timeout is a scheduler thread and not the waiting caller's own. I think that is acceptable for calls that only start a BLE operation.

The ordering holds per conductor. XupReceiverCommandWorker and HHDeviceFactory each construct their own BLEConductor, so if both ever wrapped the same connection, those two would not wait for each other. Both keep constructing it exactly as they do now. The "Executing start" log line still fires on subscription, so for a queued request it marks when it was asked for, not when it was sent.

Tests should use a fake connection whose operations complete on demand. They should pin down that the second request is not sent until the first succeeds, fails or times out, and that three requests keep their order. They should also cover that a disposed waiter is never sent and does not stall the one behind it, that a long wait does not use up the timeout, and that a disconnect during the wait gives the not-connected error without touching the connection. A read should still return the same message with its payload filled in.

@@ -1,6 +1,7 @@
 /*
  * Runs BLE messages over a BLEConnection as reactive requests and relays notifications to
  * subscribers. execute checks the message type and connection state when subscribed. It then
+ * waits for earlier requests of this conductor to finish, checks the connection once more, and
  * writes through writeMessage or reads through readMessage, chosen by the command's writeOperation
  * flag, and applies the request's timeout to that operation. Both paths store the message in
  * currentMessage before calling the connection. Posted notifications go to a hot relay that only
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,13 +32,19 @@
 open class BLEConductor(protected var connection: BLEConnection) : IConductor {
 
     companion object {
-        // Command has 5s for its execution
+        // Command has 5s for its execution, not counting the wait for its turn
         const val COMMAND_TIMEOUT = 5000L //ms
     }
 
     private val notificatorList = ArrayList<INotificator<*>>()
 
     private var currentMessage: BLEMessage? = null
+
+    /**
+     * One entry per subscribed request, in order of subscription. The first entry holds the
+     * channel, the others wait for their subject to complete. Guarded by its own monitor.
+     */
+    private val turnQueue = ArrayList<CompletableSubject>()
 
     /**
      * PublishRelay never terminates and keeps no history, so a notification posted before anyone
@@ -58,6 +66,8 @@
 
     /**
      * Executes the message as a BLE write or read operation, depending on its command.
+     * Requests run one at a time in the order they are subscribed, and the request's timeout
+     * starts only when its turn comes.
      */
     override fun execute(request: ConductorRequest): Single<IMessage> {
         val message = request.message
@@ -68,20 +78,9 @@
             // time, so it runs again on every subscribe, not once when execute is called.
             Single.just(it).flatMap {
                 if (connection.isConnected()) {
-                    if ((message as BLEMessage).command.writeOperation) {
-                        writeMessage(it).toSingle { message }
-                                .timeout(request.params.timeout, TimeUnit.MILLISECONDS)
-                    } else {
-                        // The bytes read are stored in the same message's payload, so the caller
-                        // gets back the mutated message object.
-                        readMessage(it).flatMap { payload ->
-                            message.payload = payload
-                            Single.just(message as IMessage)
-                        }.timeout(request.params.timeout, TimeUnit.MILLISECONDS)
-                    }
+                    inTurn { runOperation(it, request.params.timeout) }
                 } else {
-                    CLog.e(getTAG(this), "Can't execute command because device is not connected. Command: ${message.commandName}")
-                    Single.error<IMessage>(ConnectionException.notConnectedException)
+                    notConnected(it)
                 }
             }.doOnSubscribe {
                 CLog.d(getTAG(this), "Executing start. Command: ${message.commandName}")
@@ -91,6 +90,59 @@
                 CLog.d(getTAG(this), "Execution failed. Command: ${message.commandName}, Error:${t.message}")
             }
         } ?: Single.error(ConnectionException.notConnectedException)
+    }
+
+    /**
+     * Holds the operation back until all requests subscribed earlier have ended or been disposed.
+     * The turn is passed on before the result is delivered, so a caller may chain a new request.
+     */
+    private fun inTurn(operation: () -> Single<IMessage>): Single<IMessage> =
+            Single.using<IMessage, CompletableSubject>(
+                    { joinQueue() },
+                    { turn -> turn.andThen(Single.defer<IMessage> { operation() }) },
+                    { turn -> leaveQueue(turn) })
+
+    private fun joinQueue(): CompletableSubject {
+        val turn = CompletableSubject.create()
+        val isFirst = synchronized(turnQueue) {
+            turnQueue.add(turn)
+            turnQueue.size == 1
+        }
+        if (isFirst) turn.onComplete()
+        return turn
+    }
+
+    private fun leaveQueue(turn: CompletableSubject) {
+        val next = synchronized(turnQueue) {
+            val heldChannel = turnQueue.firstOrNull() === turn
+            turnQueue.remove(turn)
+            if (heldChannel) turnQueue.firstOrNull() else null
+        }
+        // Completing the subject starts the next operation, so it is done outside the lock.
+        next?.onComplete()
+    }
+
+    private fun runOperation(message: BLEMessage, timeout: Long): Single<IMessage> {
+        // The device may have disconnected while the message was waiting for its turn.
+        if (!connection.isConnected()) {
+            return notConnected(message)
+        }
+        val operation = if (message.command.writeOperation) {
+            writeMessage(message).toSingle<IMessage> { message }
+        } else {
+            // The bytes read are stored in the same message's payload, so the caller
+            // gets back the mutated message object.
+            readMessage(message).map<IMessage> { payload ->
+                message.payload = payload
+                message
+            }
+        }
+        return operation.timeout(timeout, TimeUnit.MILLISECONDS)
+    }
+
+    private fun notConnected(message: BLEMessage): Single<IMessage> {
+        CLog.e(getTAG(this), "Can't execute command because device is not connected. Command: ${message.commandName}")
+        return Single.error<IMessage>(ConnectionException.notConnectedException)
     }
 
     internal fun writeMessage(message: BLEMessage): Completable {
